When the local video preview screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, the video goes back to its beginning. Somebody well into a long clip has to find the spot again. The preview should carry on from the position where it was when the screen went away. A video that had already finished should still count as finished and stay at its end, and pressing play should then start it over. Opening a video afresh must still begin at the start, and existing callers must not need changes.

The fragment keeps its playback state in two very different places. Whether the video should be playing lives in the view model's isPlaying LiveData, which probably survives a configuration change. Where the video is lives only inside the player, and the player is built in initView and, as the header comment says, released in onDestroy. So a rotation probably keeps the wish to play but throws away the position.

The cause is easy to see in the builder block. It adds the listener, sets the surface and the repeat mode, calls setDataSource with videoPath and goes straight to prepare. Nothing there gives the player a starting point, so every new player begins at 0. initView does receive savedInstanceState, but nothing is read from it for this purpose, and onPause only pauses the player without noting how far it got.

Take a two-minute clip that is at 95000 milliseconds when the device is rotated. Today onPause pauses the old player, the new fragment builds another one, and prepare loads it at 0, so the viewer is back at the opening. With the change, onPause stores 95000 in resumePosition, onSaveInstanceState writes it to the bundle, the new initView reads it back, and the new player receives seekTo(95000) before prepare. If isPlaying is still true, playback carries on from there.

The second case is a clip that has run to its end. The playbackEnded field starts as false in each new fragment, so today the rebuilt screen simply shows the clip at 0 and forgets that it finished. Restoring only the position would put the player at about 120000 with the flag false. A quick tap on play, before the player reports its end again, would then try to play from the end and stop at once. Saving the flag next to the position closes that gap: onPlayToggled sees it set, seeks to 0 and clears it, just as it does without a rebuild.

I did consider putting the position in the view model beside isPlaying. That would probably cover rotation, but not the case where the process is killed in the background, because a new process gets a new view model. The instance state covers both, it needs no change in another class, and a Long and a Boolean are small enough for a bundle. Writing the position to permanent storage would go too far: a video opened afresh is meant to start at the beginning, and a fresh fragment has no saved state, so it does.

The order of calls in the builder matters. Setting a data source probably resets the player's position, so a seek before it could be lost. Seeking after prepare would probably work, but the player might first load the start of the file and briefly show its first frame. Between the two calls is the right place. I only seek when the position is above 0, so the ordinary first opening makes exactly the calls it makes now.

The position is read in a small helper called from two places. onPause calls it right after pausing, which leaves the value in a field of the fragment. That helps when only the view is rebuilt and the same instance runs initView again with no saved state: restorePlaybackState returns early on null and leaves the fields alone, so the last paused position still applies. onSaveInstanceState calls the helper as well, because a fragment's state can be saved without a pause coming just before it.

There may be no player at all when state is saved. The existing test starts the fragment with newInstance(""), and the header of the videoPath code says that an empty path finishes the activity before any player is built. In that case the helper does nothing, and the bundle gets whatever the field holds, which is 0 for a new fragment. No extra guard is needed in onSaveInstanceState.

A second rotation shortly after the first deserves a thought, since the player may not have finished preparing by then. ExoPlayer reports a pending seek target as its current position, so the helper should read 95000 again rather than 0. This rests on VideoPlayer passing currentPosition through from the library. It already offers the library's seekTo, prepare and repeatMode under the same names, so it is probably a Player itself, but that still has to be checked.

Restoring a finished clip also has an effect on the listener. The new player is placed at the end and will probably report STATE_ENDED once prepared, which sets playbackEnded to true and isPlaying to false again. Both values are normally already so, which makes the repetition harmless. What the viewer notices is that a finished clip now stays at its end after a rotation, instead of jumping back to its first frame.

The interface to the rest of the program does not move. newInstance keeps its single url parameter and its LOCAL_VIDEO_URL_KEY argument, so LocalVideoSelectFragment goes on calling it as it does today. The two new bundle keys are private to the companion object and have their own prefix, so they should not collide with anything the base class saves. The header comment has to mention the kept position, because it is the description of how playback state flows through this class.

A test should pin down three things. Recreating the fragment partway through a clip should give a player whose position is close to the one before, not 0. Recreating it after the end should leave it finished, with the next play starting from 0. A new fragment for the same path should start from 0, which shows that nothing leaks from one opening to the next. The empty path case is worth keeping beside them, with a state save added, to confirm that a missing player causes no crash.

@@ -3,6 +3,10 @@
  * LiveData drives playback: the click handler writes it, the observer turns each change into play
  * or pause, and reaching the end sets it false and marks playbackEnded. The player pauses in
  * onPause, resumes in onResume only if isPlaying is true, and is released in onDestroy.
+ *
+ * The position is noted on every pause and saved with playbackEnded in the instance state. A player
+ * built for a recreated screen therefore starts where the previous one stopped; a fragment opened
+ * afresh has no saved state and starts at 0.
  */
 package com.garrilix.cdxhj.ui.fragment
 
@@ -24,6 +28,9 @@
 
     private lateinit var videoPath: String
     private var playbackEnded = false
+
+    // Where the next player built by initView starts, in milliseconds; 0 is the beginning.
+    private var resumePosition = 0L
     private var player: VideoPlayer? = null
     override fun createObserver() {
         // player is null until initView creates it, so changes before then are skipped by the ?.
@@ -41,6 +48,7 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickHandler(PlayerActionHandler())
         ViewUtils.setFullScreen(mActivity)
+        restorePlaybackState(savedInstanceState)
         // The key must match the one newInstance writes; a missing argument becomes an empty path,
         // which finishes the activity before any player is built.
         videoPath = arguments?.getString("LOCAL_VIDEO_URL_KEY", "").orEmpty()
@@ -56,12 +64,36 @@
             setVideoSurfaceView(mDatabind.videoSurfaceView)
             repeatMode = Player.REPEAT_MODE_OFF
             setDataSource(videoPath)
+            // After setDataSource, which may reset the position, and before prepare, so loading
+            // begins at the kept position and the start of the video does not flash up first.
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
             prepare()
         }
     }
 
 
+    /**
+     * Takes over what onSaveInstanceState wrote. Without a saved state the fields stay as they are,
+     * so a view rebuilt within the same fragment instance still continues from the last pause.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        playbackEnded = savedInstanceState.getBoolean(KEY_PLAYBACK_ENDED, false)
+    }
+
+    /** Notes the player's position; without a player the last known position is kept. */
+    private fun rememberPosition() {
+        player?.let { resumePosition = it.currentPosition }
+    }
+
     companion object {
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_RESUME_POSITION = "local_video_preview_resume_position"
+        private const val KEY_PLAYBACK_ENDED = "local_video_preview_playback_ended"
+
         fun newInstance(url: String): Fragment = LocalVideoPreviewFragment().apply {
             val bundle = Bundle().apply { putString("LOCAL_VIDEO_URL_KEY", url) }
             arguments = bundle
@@ -76,6 +108,17 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved without a pause just before, so the position is read again.
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        // Saved as well, so that play on a finished video restarts it even when it is pressed
+        // before the new player has reported STATE_ENDED itself.
+        outState.putBoolean(KEY_PLAYBACK_ENDED, playbackEnded)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -99,6 +142,7 @@
             // with 500.
             if (!ClickUtils.isFastClick(PlayerActionHandler::class.java.name, 500)) return
             // Play after the video has ended restarts it from 0, once; a later play resumes.
+            // playbackEnded is restored with the screen, so this holds after a recreation too.
             if (playbackEnded && isPlaying) {
                 player?.seekTo(0)
                 playbackEnded = false
